When the verification SMS holds a longer number, such as a phone number or a six-digit code, the OTP screen autofills the first four digits of that number. Only a standalone four-digit code should be filled; otherwise the field should stay empty.

`onActivityResult` takes the SMS text from the result `Intent` and runs the pattern `(|^)\d{4}` over it. The group `(|^)` matches the empty string anywhere, so the pattern is just "any four digits in a row". Nothing stops it from starting or ending inside a longer run of digits. The comment above the matcher admits this: "Code 123456" gives "1234", and that value goes straight into `etShield`.

The same weakness hits any message whose first long number is not the code. Take "Call 18001234, code 4821". Today `matcher.find()` stops at "1800", so the field gets a wrong code. The user has to notice and retype it, and may submit a bad OTP first.

The fix is to require that no digit stands directly before or after the four matched digits. A negative lookbehind and a negative lookahead for `\d` express exactly that. `find()` then skips over longer numbers and returns the first run of exactly four digits.

I considered splitting the text on non-digits and picking the first token of length four. That adds a loop, and the existing `Matcher`/`find()`/`group()` flow would have to be rewritten. Changing the pattern keeps that flow as it is. While changing the pattern, I move it into a `private static final` field. The callback is created once per kind, and compiling the regex on every result is needless. The field is private, so nothing outside the class depends on its name.

Edge cases:
- Digits next to punctuation still match. In "Your OTP is 4821." the period is not a digit, so the result stays "4821".
- A code at the very start or end of the text matches, because lookarounds succeed at the boundaries.
- A message whose only number is six digits long, like "Code 123456", now yields no match. `str` stays null and the field is left untouched, which is the existing behaviour for text with no usable code.

The comment above the matcher has to be rewritten, since its "1234" example becomes false. A test should check three inputs:
- "Your OTP is 4821." gives "4821".
- "Call 18001234, code 4821" gives "4821".
- "Code 123456" gives no fill.

@@ -30,6 +30,10 @@
 import dorvivio.phim.tv.ui.user.updatephonenumber.UpdatePhoneNumberFragment;
 
 public final class OtpFragmentObserver implements ActivityResultCallback, Observer {
+    // A four-digit code counts only when no digit stands directly before or after it, so longer
+    // numbers in the SMS (phone numbers, six-digit codes) are never cut into a false OTP.
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     public final int kind;
     public final OtpFragment fragment;
 
@@ -94,10 +98,11 @@
                 String smsContent = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 // Null or empty SMS text skips parsing.
                 if (!(smsContent == null || smsContent.length() == 0)) {
-                    // The pattern finds the first run of four digits. For example, "Your OTP is
-                    // 4821." gives "4821" and "Code 123456" gives "1234". Text with no four digits
-                    // in a row leaves str null, and nothing is filled.
-                    Matcher matcher = Pattern.compile("(|^)\\d{4}").matcher(smsContent);
+                    // The pattern finds the first standalone run of exactly four digits. For
+                    // example, "Your OTP is 4821." gives "4821", "Call 18001234, code 4821" gives
+                    // "4821", and "Code 123456" gives nothing. Text with no such run leaves str
+                    // null, and nothing is filled.
+                    Matcher matcher = OTP_CODE_PATTERN.matcher(smsContent);
                     Intrinsics.checkNotNullExpressionValue(matcher, "p.matcher(smsContent)");
                     if (matcher.find()) {
                         str = matcher.group();
